Taps on playback and recommendation cards can report the wrong position. A card's position is fixed when the row is bound, but inserting, removing or moving rows shifts the rows around it without binding them again. A tap then reports where the card used to be, so callers that look entries up by position act on a neighbouring title or channel. A tap should report where the card is in the adapter at the moment of the tap. A tap on a row that has already left the adapter should be ignored rather than reported with a stale position.

Both delegate factories wire the tap the same way. Inside onBindViewHolder they build a click lambda that closes over the position argument of that bind and hand it to the ClickListener. The ClickListener javadoc even says so: it receives "the adapter position recorded at the holder's latest bind". The comment in the VodContent delegate repeats it: "position is captured when the holder is bound, so a tap reports the position from that bind."

That is only right as long as every change to the list rebinds every holder. RecyclerView does not do that. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders whose items merely shift are moved and animated, not bound again. Only new or changed items go through onBindViewHolder. So the lambda keeps a position that no longer matches the holder.

Here is an example with five recommended titles A to E at positions 0 to 4. A is removed with notifyItemRemoved(0). C's holder is not rebound, so its lambda still carries 2. A tap on C calls the listener with position 2, while C now sits at 1 and position 2 belongs to D. An insert at the front fails the other way: C reports 2 but is really at 3. VodManager forwards the position to its own onClick, and the recommended rows in VodDetails go to onRecommendedClick. Either one probably uses the position to index its list or to report which slot was tapped, and then it hits the wrong entry.

The bound item is not the problem. A holder is rebound whenever the item at its position changes, so the item captured at the latest bind is still the one the holder shows. Only the position drifts. So I keep passing the bound item and stop trusting the bound position.

The fix is to ask the holder for its position when the tap happens. RecyclerView keeps that number current through every partial update. I use getAdapterPosition rather than getLayoutPosition. The layout position describes what was last laid out and can lag behind adapter changes that are already dispatched. The adapter position is in the same frame as the data the callers index and as the position onBindViewHolder receives. I also prefer getAdapterPosition over the newer binding-position accessor because it exists in every RecyclerView release, so the file needs nothing beyond what it already calls. In the release that adds the newer accessor, getAdapterPosition returns the same value.

The adapter position can be RecyclerView.NO_POSITION. That happens while a removed row is still animating out, or after a full data-set change that has not been laid out yet. Today such a tap would still go through with the old number, the worst possible answer because the entry is gone or unknown. The honest choice is to drop the tap, since there is nothing valid to report. This is a small behaviour change that callers can notice: a tap on a card that is fading out after removal no longer opens anything. I note it in the ClickListener contract, which then also promises that position is never NO_POSITION.

Both factories need the same logic, so I put it in one private helper. It takes the holder, the bound item and the ClickListener, and it is called from both onBindViewHolder bodies. Duplicating the lookup and the NO_POSITION check in two lambdas would invite them to drift apart. The helper also absorbs the null handling from textRow. A null ClickListener clears the view's listener, so header rows stay inert exactly as they do now, including when a recycled holder that once showed a channel is rebound as a header.

Routing the VodContent delegate through the same helper has one side effect. A null listener passed to the first createDelegates now leaves the cards untappable instead of installing a lambda that would throw on the first tap. No caller passes null: VodManager passes a lambda and VodDetails a method reference. So this changes nothing in practice, and it matches how textRow already treats null.

The ContentItem.Data and Content rows use ClickListener lambdas that ignore the position and call actions.onContentPlay or actions.onContentSelected. For them the only visible change is the NO_POSITION guard. The Channel row hands the tap straight to the caller's listener. ContentDetailsFragment names the first parameter type and probably ignores it. If so, the position change does not affect it, but the guard still applies.

The onBindViewHolder signature stays as the delegate interface dictates, and its position parameter simply goes unused. ClickListener keeps its name and signature, so every caller compiles and receives the same three arguments. Only the meaning of the first argument becomes what callers most likely assumed all along. Several comments become false with this change and need rewording. The ClickListener javadoc, the comment in the VodContent bind, the first createDelegates javadoc that says the tap "goes straight to listener", and the file header that summarises how taps are wired all describe bind-time positions.

For the earlier example, the new code behaves as follows. After removing A, a tap on C asks its holder, gets 1, and reports (1, C, view). After an insert at the front it reports (3, C, view). Without any structural change, both versions report the same number, because the holder's adapter position equals the bind position until something shifts.

A test should use a real RecyclerView driven by a DelegatesManager-backed adapter with a layout pass. It should bind A to E, remove A with notifyItemRemoved(0) and let layout run, then click C's itemView and assert that the listener gets 1 and item C. A second case inserts an item at 0 and expects 3. A third clicks the holder of a removed row before layout settles and expects no call at all. A fourth checks that a HeaderItem.Data row has no click listener after being bound into a holder that previously showed a Channel. The Content and ContentItem.Data rows should also still reach onContentSelected and onContentPlay with their bound items.

@@ -2,7 +2,8 @@
  * Builds the DelegatesManager sets that draw titles, row headers, recordings and channels as text
  * rows, and opens a tapped entry. Each delegate matches items by type, creates a holder around a
  * TextView, and on bind sets the text and wires the tap to a ClickListener or to
- * RowAnimator.Listener actions. show and openItem handle the tap itself: a channel starts
+ * RowAnimator.Listener actions; the position a tap reports is read when the tap happens. show and
+ * openItem handle the tap itself: a channel starts
  * fullscreen playback, a VodContent opens its details screen, and other items do nothing.
  */
 package adapters;
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Receives the adapter position recorded at the holder's latest bind, the bound item and the
-     * tapped view.
+     * Receives the adapter position the holder has at the moment of the tap, the item of the
+     * holder's latest bind and the tapped view. Taps on a row that is no longer in the adapter are
+     * not reported, so position is never RecyclerView.NO_POSITION.
      */
     public interface ClickListener {
         void onClick(int position, Object item, View view);
@@ -56,7 +58,7 @@
 
     /**
      * One delegate for VodContent items. Each card is a bare TextView showing getShowTitle(), and
-     * its tap goes straight to listener.
+     * its tap goes to listener with the card's current position.
      */
     public static DelegatesManager createDelegates(Kind kind, ClickListener listener) {
         return new DelegatesManager().addDelegate(new DelegatesManager.Delegate() {
@@ -74,9 +76,9 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object item) {
                 ((TextView) holder.itemView).setText(((VodContent) item).getShowTitle());
-                // position is captured when the holder is bound, so a tap reports the position
-                // from that bind.
-                holder.itemView.setOnClickListener(v -> listener.onClick(position, item, v));
+                // The position is looked up when the card is tapped, so inserts, removals and
+                // moves that shift the card without a new bind are still accounted for.
+                bindClick(holder, item, listener);
             }
         });
     }
@@ -126,9 +128,29 @@
                 ((TextView) holder.itemView).setText(text.apply(item));
                 // A null click sets no listener, so rows of that type, such as headers, ignore
                 // taps.
-                holder.itemView.setOnClickListener(click == null ? null : v -> click.onClick(position, item, v));
+                bindClick(holder, item, click);
             }
         };
+    }
+
+    /**
+     * Sets or clears the tap of a bound row. The position is read from the holder when the tap
+     * happens, not when the row is bound: inserts, removals and moves around the row shift it
+     * without a new bind, and a position kept from the bind would then name another entry. A tap
+     * on a row that has already left the adapter, or whose place is unknown until the next layout,
+     * finds NO_POSITION and is dropped, since there is no entry left to report.
+     */
+    private static void bindClick(RecyclerView.ViewHolder holder, Object item, ClickListener click) {
+        if (click == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                click.onClick(position, item, v);
+            }
+        });
     }
 
     /**
